The invite QR code on the share poster does not have a stable size. Its pixel size depends on how many modules the encoded link needs, which varies with the invite code and the length of the user's avatar address. It is drawn from a fixed top-left corner, so a long link gives a visibly smaller code that leaves part of its spot on the background empty. Short links give a slightly different size again. The code should always fill the same 320 × 320 square on the poster, with the same 8 px white border, whatever the link contains.

Today `Create2DCode` asks `QRCodeWriter` for a `hw` × `hw` matrix with `hw = 320` and a one-module margin. The writer only scales by whole multiples. It takes the module count plus the quiet zone, divides 320 by that and rounds down, then pads the rest. `deleteWhite` then cuts the matrix down to its enclosing dark rectangle and adds 8 px on each side. The resulting bitmap is sized by the trimmed code, as the comment in `setImage` says, and `setImage` draws it with its top-left corner at (630, 1524).

The problem is that the whole-multiple scaling makes the final size depend on the module count. Take a code with 29 modules per side. With the margin that is 31 units, 320 / 31 rounds down to 10, the dark area is 290 px, and the bitmap is 306 × 306. Now take a link long enough to need 117 modules. That is 119 units, the multiple drops to 2, the dark area is 234 px, and the bitmap is only 250 × 250. Both are drawn from the same corner, so the second one covers about 56 px less in each direction, and its modules are only 2 px wide.

The link carries the user's invite code and the percent-encoded face URL, so its length changes from user to user. That means the poster's QR shrinks and grows per user, and the biggest links get the smallest, hardest-to-scan modules. That is the opposite of what level H error correction is there to help.

I want the code to come out exactly the same size every time, and the only way to do that is to stop relying on the writer's integer scaling. Two approaches suggest themselves. The first keeps the current pipeline and stretches the trimmed bitmap to a fixed size with a scaled-bitmap call. That resamples an image that is already quantised, so module edges land wherever the filter puts them, and the 8 px border gets stretched too. The second asks the encoder for the raw module grid and maps pixels to modules directly. I am taking the second approach, because it gives exact control over both the border and the module boundaries.

The raw grid comes from the writer the file already uses. If I request a 0 × 0 output with the margin hint set to 0, the writer's output size becomes the module count itself, the multiple becomes 1 and there is no padding. So the `BitMatrix` holds one cell per module. Setting the margin to 0 is safe because the white border is added afterwards at a fixed pixel width, just as `deleteWhite` added it before. Since no padding comes back, there is nothing left to trim, and `deleteWhite` with its enclosing-rectangle logic has no job left. I remove it instead of keeping a dead private method.

For drawing, the output is a `size` × `size` array of pixels. The inner area is `size` minus twice the border, so 304 px for 320. A small helper maps a pixel coordinate to a module index: it subtracts the border, returns -1 when the offset falls outside the inner area, and otherwise returns offset × count / inner using integer division. Every pixel then belongs to exactly one module or to the border. Module widths differ by at most one pixel, and the code always fills the inner area exactly. For 29 modules, 304 / 29 is about 10.5, so modules are 10 or 11 px. Pixel 8 maps to module 0, pixel 311 gives 303 × 29 / 304 = 28, the last module, and pixel 312 is border. For 117 modules, modules are 2 or 3 px instead of a flat 2, and the bitmap is 320 × 320 rather than 250 × 250.

I compute the row's module index once per row and the column's inside the inner loop. A pixel is black only when both indices are valid and the matrix is set there; every other pixel is white, which keeps the border white. The `Color.BLACK` and `Color.WHITE` fill, `createBitmap` with `ARGB_8888` and `setPixels` all stay in the file's existing style.

The placement numbers are now named in one spot at the top of the class: left 630, top 1524, size 320 and border 8. These are the same values the code already uses, since 320 is the `hw` it requests and 8 is the border `deleteWhite` applied. `setImage` draws at those coordinates, and its comment changes to say the code is always of that fixed size. The comment that blamed the trimmed QR for the size is no longer true, so it goes.

`Create2DCode(String)` keeps its name and signature. It now delegates to a new overload that takes the side length, passing the fixed size. Anything else that calls the one-argument form still compiles, but it now gets a 320 × 320 bitmap instead of one between roughly 177 and 330 px. That is exactly the change being asked for. The overload exists so the size does not live in two places, and so a different size can be requested without copying the encoder setup.

One edge case is a side so small that the inner area has fewer pixels than there are modules. Some modules would then get no pixels at all and the code could not be read. Version 40 has 177 modules, which fits easily in 304 px, so this cannot happen at the fixed size. It can happen with a small value passed to the overload. In that case I throw an `IllegalArgumentException` inside the existing try block, and the existing catch turns it into `null`, the same way as any other encoding failure. I am not adding new null handling in `setImage`. Its behaviour on a failed encode stays as it is, because that is a separate matter.

The character set and error correction hints stay as they are, so the encoded content and its damage tolerance do not change. Only the margin hint and the requested dimensions change, along with how the matrix becomes pixels. The URL construction, the text drawing, the background scaling and `download` are untouched. The saved image still comes from `mAlterBitmap`, which now contains the fixed-size code.

A test should encode a short string and a long one, such as a few hundred characters, and assert that both bitmaps are exactly 320 × 320. It should check that the 8 px frame is entirely white and that the pixel at (8, 8) is black, since every QR code has a dark finder-pattern corner at module (0, 0). It should also check that a too-small request through the overload, for example a side of 30, returns `null`. Decoding the bitmap back with a zxing reader and comparing it with the input string would confirm that the resampling keeps the code readable. The existing test that builds the background through `getBitmap` is unaffected, since that method does not change.

@@ -40,6 +40,16 @@
     };
     int intscreenWidth;
     Bitmap mAlterBitmap;
+    /**
+     * 二维码在背景图上的位置和边长（背景图像素）
+     */
+    private static final int QR_LEFT = 630;
+    private static final int QR_TOP = 1524;
+    private static final int QR_SIZE = 320;
+    /**
+     * 二维码四周的白边（像素）
+     */
+    private static final int QR_BORDER = 8;
 
     public static ShareFragment newInstance(
             int page
@@ -121,9 +131,9 @@
         // The face URL is percent-encoded so that its own ? and & characters stay inside the head
         // parameter.
         Bitmap bitmap2D = Create2DCode("https://invite.example/login?inviteCode=" + UserUtiles.getInstance().getUserInfoBean().getInviteCode() + "&head=" + Uri.encode(UserUtiles.getInstance().getUserInfoBean().getFaceUrl()));
-        // Drawn with its top-left corner at (630, 1524) in background pixels. Its size comes from
-        // the trimmed QR, not from hw.
-        canvas.drawBitmap(bitmap2D, 630, 1524, new Paint());
+        // Drawn with its top-left corner at (QR_LEFT, QR_TOP) in background pixels. The code is
+        // always QR_SIZE x QR_SIZE, however long the link is.
+        canvas.drawBitmap(bitmap2D, QR_LEFT, QR_TOP, new Paint());
 
         mBinding.ivIcon.setImageBitmap(mAlterBitmap);
     }
@@ -143,38 +153,50 @@
     }
 
     /**
-     * 创建二维码
+     * 创建二维码，边长固定为 QR_SIZE
      */
     public static Bitmap Create2DCode(String str) {
-        int hw = 320;
+        return Create2DCode(str, QR_SIZE);
+    }
+
+    /**
+     * 创建边长为 size 的二维码，四周保留 QR_BORDER 像素白边
+     */
+    public static Bitmap Create2DCode(String str, int size) {
         try {
             Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符转码格式设置
             // Level H tolerates the most damage to the code.
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别设置
-            hintMap.put(EncodeHintType.MARGIN, 1);//空白边距设置
+            // No quiet zone from the encoder: the white border is added below at a fixed pixel width.
+            hintMap.put(EncodeHintType.MARGIN, 0);//空白边距设置
             QRCodeWriter writer = new QRCodeWriter();// 生成二维码
-            BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, hw, hw);
-            // The encoder pads the code to hw x hw. Trimming replaces that padding with a fixed 8
-            // px border.
-            bitMatrix = deleteWhite(bitMatrix);
-            int width = bitMatrix.getWidth();// 获取文件宽度像素
-            int height = bitMatrix.getHeight();// 获取文件高度像素
-            int[] pixels = new int[width * height];
+            // Requesting 0 x 0 makes the encoder return one cell per module, without scaling or
+            // padding, so the module count alone decides nothing about the final pixel size.
+            BitMatrix modules = writer.encode(str, BarcodeFormat.QR_CODE, 0, 0);
+            int count = modules.getWidth();// 每边模块数
+            int inner = size - 2 * QR_BORDER;// 去掉白边后的像素边长
+            if (inner < count) {
+                // Fewer than one pixel per module cannot be read.
+                throw new IllegalArgumentException("QR code size too small: " + size);
+            }
+            int[] pixels = new int[size * size];
             // 下面这里按照二维码的算法，
             // 逐个生成二维码的图片，
             // 两个for循环是图片横向宽高。
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+            for (int y = 0; y < size; y++) {
+                int my = moduleIndex(y, count, inner);
+                for (int x = 0; x < size; x++) {
+                    int mx = moduleIndex(x, count, inner);
+                    if (mx >= 0 && my >= 0 && modules.get(mx, my)) {
+                        pixels[y * size + x] = Color.BLACK;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * size + x] = Color.WHITE;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (Exception e) {
             // Any encoding failure returns null instead of a bitmap.
@@ -183,31 +205,15 @@
     }
 
     /**
-     * 白边删除，四周保留 8 像素边距
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds left, top, width and height of the dark area.
-        int[] rec = matrix.getEnclosingRectangle();
-
-        // 8 px on each side. For example, a 290 x 290 area gives a 306 x 306 matrix.
-        int resWidth = rec[2] + 16;
-
-        int resHeight = rec[3] + 16;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < rec[2]; i++) {
-            for (int j = 0; j < rec[3]; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-
-                    resMatrix.set(i + 8, j + 8);
-
-            }
-
-        }
-
-        return resMatrix;
-
+     * 将像素坐标映射到模块序号，落在白边内时返回 -1
+     */
+    private static int moduleIndex(int pixel, int count, int inner) {
+        int offset = pixel - QR_BORDER;
+        if (offset < 0 || offset >= inner) {
+            return -1;
+        }
+        // Module widths differ by at most one pixel, and the modules fill the inner area exactly.
+        return offset * count / inner;
     }
 
 
